The handler takes a kind plus two untyped slots whose expected types depend on that kind. A mismatched slot is accepted silently at construction and only fails with a ClassCastException once pointer input starts, far from the caller that built it. Mismatches should be rejected when the handler is created, with a message naming the kind, the slot and the expected type.

The constructor stores `kind`, `first` and `second` without looking at them. Only `invoke` casts the slots, and it casts them according to `kind`. Kind 0 wants two `AnimatedFloat`s. Kind 1 wants a `DragState` and an `InsertStatement`. Kind 2 wants two `Function0`s. Every other kind wants a `ControlsTimeout` and a `Function1`. The field comment says it outright: a value of the wrong type fails with ClassCastException when the handler runs. That failure surfaces inside the pointer-input coroutine, often long after construction and on whatever gesture first reaches the handler. The stack trace then points at `invoke` and not at the code that paired the wrong kind with the wrong objects.

I want to check the slots in the constructor against the same kind-to-type mapping that `invoke` uses, and fail with an IllegalArgumentException there. A small static helper that takes the kind, a slot label, the value and the expected `Class` keeps the four cases short. A switch in the constructor mirrors the switch in `invoke`, including its `default` branch, so any kind other than 0, 1 or 2 is checked against `ControlsTimeout` and `Function1`, just as it would be cast. I considered typed factory methods per kind. That would be a larger API change, and every existing caller uses the three-argument constructor, so validating inside it is the smaller step.

Null needs a decision. Casting null never throws ClassCastException, so today a null slot gets past the casts, and whatever it does afterwards is up to the constructors it is handed to. The problem here is wrong types, not missing values, so I only reject a non-null value that is not an instance of the expected class. Nulls keep flowing exactly as before, and any caller passing correctly typed arguments sees no change. The one visible difference is that a mismatched construction now throws immediately instead of producing a handler that throws later. The field comment has to be rewritten to say that.

Take `new SaveLinksContinuation(2, someAnimatedFloat, someFunction0)`. Today it constructs fine. When pointer input begins, `(Function0) this.first` throws ClassCastException inside the gesture coroutine. With the check, construction throws IllegalArgumentException with the message "kind 2 expects first to be kotlin.jvm.functions.Function0 but got " followed by the `AnimatedFloat` class name. `new SaveLinksContinuation(5, timeout, null)` still constructs, because a null slot is allowed, and behaves as it does today.

A test should cover, for each kind, one correctly typed construction that succeeds. It should also cover one construction with a mismatched first or second slot that throws IllegalArgumentException naming that slot. An out-of-range kind such as 7 must be held to the default branch's types. A null slot must still construct without throwing.

@@ -35,17 +35,42 @@
 
 public final class SaveLinksContinuation implements PointerInputEventHandler {
     /**
-     * first and second are cast according to kind in invoke; a value of the wrong type fails with
-     * ClassCastException when the handler runs.
+     * first and second are cast according to kind in invoke; the constructor rejects a non-null
+     * value of the wrong type for its kind with IllegalArgumentException. Null slots are accepted.
      */
     public final Object first;
     public final Object second;
     public final int kind;
 
     public SaveLinksContinuation(int i, Object first, Object second) {
+        switch (i) {
+            case 0:
+                requireSlot(i, "first", first, AnimatedFloat.class);
+                requireSlot(i, "second", second, AnimatedFloat.class);
+                break;
+            case 1:
+                requireSlot(i, "first", first, DragState.class);
+                requireSlot(i, "second", second, InsertStatement.class);
+                break;
+            case 2:
+                requireSlot(i, "first", first, Function0.class);
+                requireSlot(i, "second", second, Function0.class);
+                break;
+            default:
+                requireSlot(i, "first", first, ControlsTimeout.class);
+                requireSlot(i, "second", second, Function1.class);
+                break;
+        }
         this.kind = i;
         this.first = first;
         this.second = second;
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
